Keys on the DIY remote do not keep the rectangle they were saved with. Each key stores left, top, right and bottom, but the item always ends up at its content's natural size, because the right and bottom edges are applied only briefly and then lost. Also, coordinates left of or above the origin are snapped toward zero rather than to the nearest grid line, so such keys land in the wrong cell. Each key should fill its saved rectangle, with every edge snapped to the nearest 30-pixel grid line on both sides of zero.

Today addview snaps all four edges of a key with revise, then builds RelativeLayout params at WRAP_CONTENT for both width and height. Only the snapped left and top go in, as margins. The snapped right and bottom feed only mview.layout and mview.invalidate. The item is added with addView just before that, and setLayoutParams is called just after. Both probably ask the parent for a new layout pass. On that pass the RelativeLayout measures the child from its params, which say wrap content, and places it again. So whatever layout(left, top, right, bottom) set is undone at once. The result is that every key shows at the natural size of its picture and label, whatever its stored right and bottom say.

The second weakness is in revise. It uses position % 30 and position / 30. Both truncate toward zero in Java, so for negative input the remainder is zero or negative. It is then always below 15, and the function always returns position / 30 * 30, which rounds toward zero. The comment even admits that -20 becomes 0. But the nearest multiple of 30 to -20 is -30, at a distance of 10 against 20. For -46 the code gives -30, yet -60 is only 14 away. A key dragged partly off the top or left edge therefore snaps to a different grid line than its mirror image on the positive side.

Both problems share one purpose: placing each key on screen exactly where its stored rectangle puts it. So I treat them together.

For the size, I want the params themselves to carry the rectangle. The width becomes right minus left and the height becomes bottom minus top, both taken from the snapped values. The layout system then keeps that size on every pass. Once the params are complete, the manual layout, invalidate, postInvalidate and the separate setLayoutParams calls do nothing useful. I build the params first and hand them straight to addView. That keeps the index of 0, so the drawing order among overlapping items stays as it is, and the comment about that still holds.

I considered keeping wrap content and only moving the right and bottom into a minimum size, but that still ignores a rectangle smaller than the content. The saved rectangle is what the user laid out, so it should win.

There is one edge case. Snapping can collapse a narrow rectangle: left 10 and right 14 both snap to 0, giving a width of 0. A stored rectangle could also be inverted. In either case a fixed size of zero or less would hide the key or be read as a special layout constant. When the snapped right is not greater than the snapped left, I fall back to WRAP_CONTENT for that dimension, and I do the same for height. The key stays visible and tappable.

For revise, I first compute the grid line at or below the position, a true floor. Truncating division gives position / 30 * 30, and when the position is negative and not already on a line I step down by 30. Then I compare the distance above that line with 15: below 15 goes to the floor line, otherwise to the next line up. Positive results do not change. 44 gives a floor of 30 and a distance of 14, so 30. 45 gives a distance of 15, so 60, exactly as before. For negatives, -20 gives a floor of -30 and a distance of 10, so -30. -46 gives a floor of -60 and a distance of 14, so -60. -45 gives a distance of 15 and goes up to -30, so halfway still rounds upward, matching the positive side. Exact multiples such as -30 or 0 come back unchanged. I avoid Math.floorMod because it needs a newer platform level than plain arithmetic does.

As a full example, take a key stored as 44, 20, 130, 100. Today it snaps to 30, 30, 120, 90 and then shows at wrap-content size with its top-left at 30, 30. With the fix it sits at the same corner but is 90 wide and 60 high. Now take a key stored as -20, 50, 70, 110. Today its left snaps to 0. With the fix its left snaps to -30 and its width is 90. Clicking is unaffected: onClick still finds the key by the picture's tag, and nothing about the sending path changes.

Beyond addview and revise, some comments become false and need mending. The header says keys are placed at snapped coordinates. The note in initialControl reads the four values only as edges. The comment inside addview says right and bottom feed just the immediate layout call. The revise comment gives -20 becoming 0 as its example. Each of these should describe the new behaviour. No caller changes: CombinationFragment still starts the activity with the same extras, and the DIYButton positions are read exactly as before.

A test should pin down revise at 0, 44, 45, -15, -20, -30, -45 and -46, expecting 0, 30, 60, 0, -30, -30, -30 and -60. It should check that an item built from 44, 20, 130, 100 has params of 90 by 60 with margins 30 and 30. It should also check that a rectangle from 10 to 14 horizontally falls back to wrap content for its width.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-built remote from a list of DIYButton objects passed in the intent. initialControl
- * calls addview once per key, and each key becomes a picture-and-label item placed at coordinates
- * snapped to a 30-pixel grid. Each picture is tagged with its key and uses this activity as its
- * click listener. onClick finds the tapped key by that tag, loads the key's source LocalSolution
+ * calls addview once per key, and each key becomes a picture-and-label item that fills its stored
+ * rectangle, each edge snapped to the nearest line of a 30-pixel grid. Each picture is tagged with
+ * its key and uses this activity as its click listener. onClick finds the tapped key by that tag,
+ * loads the key's source LocalSolution
  * from the xUtils database and sends through Infrared, so initialControl must have filled mDIYlist
  * before any tap.
  */
@@ -74,7 +75,7 @@
         {
             for (DIYButton btn:mDIYlist) {
                 // Each key's getPosition() must hold at least four values, read as left, top,
-                // right and bottom.
+                // right and bottom; the item is placed at the first two and spans to the last two.
                 addview(btn.getPosition()[0], btn.getPosition()[1], btn.getPosition()[2], btn.getPosition()[3], btn);
             }
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * add button view
+     * add button view, placed and sized to the key's rectangle after snapping it to the grid
      */
     public void addview(int l, int t, int r, int b, DIYButton mbtn){
         View mview = LayoutInflater.from(this).inflate(R.layout.combination_item_view,null);
@@ -99,22 +100,21 @@
         textView.setText(mbtn.getName());
         mview.setId(mbtn.getButtonId());
         textView.setTextColor(getResources().getColor(R.color.white));
-        // Index 0 puts each new item first in the child list, so where items overlap, those added
-        // later are drawn beneath earlier ones.
-        mRelayoutView.addView(mview, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int left = revise(l);
         int top = revise(t);
         int right = revise(r);
         int bottom = revise(b);
-        // Only the snapped left and top go into the params, at wrap-content size; right and bottom
-        // feed just the immediate layout call below.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The snapped rectangle goes into the params, so every layout pass keeps the item at its
+        // place and size. A side that snaps to nothing or less falls back to wrap-content, so the
+        // key never vanishes.
+        int width = right > left ? right - left : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = bottom > top ? bottom - top : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin=left;
         params.topMargin=top;
-        mview.layout(left, top, right, bottom);
-        mview.invalidate(left, top, right, bottom);
-        mview.setLayoutParams(params);
-        mview.postInvalidate();
+        // Index 0 puts each new item first in the child list, so where items overlap, those added
+        // later are drawn beneath earlier ones.
+        mRelayoutView.addView(mview, 0, params);
 
         // The tag is the DIYButton object itself, which onClick compares by reference.
         picImage.setTag(mbtn);
@@ -126,9 +126,15 @@
     {
 
 
-        // Example: 44 leaves 14, below 15, so 30; 45 gives 60. A negative value such as -20 leaves
-        // -20, also below 15, and becomes 0.
-        return (position%30<15)?(position/30*30):((position/30+1)*30);
+        // Measures from the grid line at or below the value, on either side of zero.
+        // Example: 44 lies 14 above 30, below 15, so 30; 45 gives 60. A negative value such as -20
+        // lies 10 above -30, so -30; -46 lies 14 above -60, so -60. Halfway, as -45, goes up to -30.
+        int below = position / 30 * 30;
+        if (position < 0 && below != position)
+        {
+            below -= 30;
+        }
+        return (position - below < 15) ? below : below + 30;
     }
 
     @Override
